Looking up a tab type in the search tab index does more work than its answer needs. Every call cuts the whole index into a list of strings, even when the first entry matches, and reads the index twice. The lookup and all the tracking properties beside it also query the instrumentation layer when no instrument is attached. These values feed search tracking, so that ordinary path should be cheap. Lookup results must stay the same, including for empty or unmatched input, and attached instruments must keep working. The one accepted difference is that an instrument on the index getter is consulted once per lookup, not twice.

The work worth saving is in `findTabTypeIndex`. It checks `searchTabTypeIndex` for emptiness, calls `split("|")` on it, and then walks the resulting list until an entry contains `targetType`. The split finishes before the first comparison, so every entry becomes a string of its own even if the first one is the answer. At most one of those strings is returned, and the rest are garbage straight away.

The second cost is the double read. `searchTabTypeIndex` is mentioned once in the `TextUtils.isEmpty` check and once in the split, and each mention runs the getter. That getter asks `InstrumentAPI.support` about key "11" before it returns the field. Together with the function's own check for key "15", a lookup on a non-empty index with no instrument attached makes three `support` calls and gets nothing from any of them.

The tracking properties have the same habit. Each getter and setter copies `surgeonFlag` into a local `instrument` and passes it to `InstrumentAPI.support` without first looking at whether it is null. The `instrument!!` in each dispatch line shows that the type is nullable, and null probably is the normal state in a shipped app. I still have to check how instruments get attached, but the code has to be right in both states anyway.

For the lookup I want to search the index string directly. `tabIndex.indexOf(targetType)` finds the first occurrence of the target anywhere in the index. If the target has no "|" in it, that occurrence lies completely inside one entry, and no earlier entry can contain the target, because then the occurrence would have been found earlier. The entry around the first occurrence is therefore the same entry that the loop returns today.

The entry's bounds come from the nearest separators. `lastIndexOf('|', matchStart - 1) + 1` gives the start, and it falls back to 0 when there is no separator to the left. `indexOf('|', matchStart + targetType.length)` gives the end, and a negative result means that the entry runs to the end of the string. One `substring` call then produces the answer, and a miss creates no entry strings at all.

Take the index "show_1|movie_12" with target "1". Today the split produces "show_1" and "movie_12", the first one contains "1", and "show_1" is returned. With the direct search, the match is at position 5, there is no separator before it, and the next separator is at position 6, so `substring(0, 6)` gives "show_1" again. The substring match that can surprise a caller who wanted "movie_12" is preserved on purpose, because changing which entry wins would change what is reported.

With target "12" on the same index, the present loop rejects "show_1" and returns "movie_12". The direct search finds the match at position 13, the separator to its left at position 6, and none to its right. The result is `substring(7, 15)`, which is "movie_12" as well.

A target that itself contains "|" needs care. Today "1|m" can never match, because no entry contains the separator after the split, so the caller gets "". A bare `indexOf` would find "1|m" at position 5 and return the whole index, which is wrong. That is why the function returns "" early when `targetType` contains the separator. The check is a short scan of a string that is probably only a few characters long.

An empty target works without a special case. `contains` is true for an empty string, so the present loop returns the first entry, whatever it is. In the direct search, `indexOf` gives 0, `lastIndexOf` starting from -1 finds nothing, and the end is the first separator. For "|a" both ways return "", because the first entry is empty, and for "show_1|movie_12" both return "show_1".

I considered keeping the parsed list next to the property and refreshing it in the setter. That sits badly with the instrument: when key "11" is supported, the getter can return a value that never went through the setter, and a stored list would then disagree with it. It would also need a rule for keeping two pieces of shared state in step. `SearchBaseFragment` assigns the index from a string builder's contents, so the string does get replaced while the app runs. Scanning the current string needs no such bookkeeping.

Reading the index once into a local has one visible effect. An instrument that handles key "11" is dispatched once per lookup on a non-empty index, where today it is dispatched twice. An instrument that counts its calls, or gives a different answer each time, would notice. I think the single read is also the more correct behaviour, because the emptiness check and the search now see the same string even if the property is assigned in between. The read stays inside the `try`, so an exception from the getter still ends in "".

For the guards, I put `instrument != null &&` in front of each `support` call and drop the `!!`, since the compiler then knows that the local is not null. With an instrument attached, the same key and the same argument array reach `support` and `surgeon$dispatch` as before. With null, the field is read or written directly. `support` almost certainly answers false for null already; if it ever answered true, the present code would throw on `instrument!!`, so no working caller can depend on that. The saving per access is small, just one call, but it applies to every read and write of these properties. A shared helper would hide the key and the dispatch from each other for little gain, so I keep the check in place.

Two comments need to follow the code. The one above `searchTabTypeIndex` says that the value is split on every call, which will no longer be true, although there is still no caching. The file header should say that `InstrumentAPI` is only asked when an instrument is attached, and that the lookup reads the index a single time, because that is what someone writing an instrument for key "11" has to know.

Tests should pin the lookup results against the present behaviour: "1" and "12" on "show_1|movie_12", a target that is absent, an empty index, an empty target, an index with a leading separator, and the target "1|m", which must give "". A second group should attach a fake instrument and check that it still takes over a getter, a setter and the lookup under their own keys, and that key "11" is dispatched exactly once per lookup. Timing assertions would be fragile here, so I would leave them out.

@@ -3,8 +3,9 @@
  * request ids, card result count, and a "|"-joined tab-type index list. All the state lives in the
  * companion, so every caller shares one copy, and a serialized instance carries none of it. Each
  * accessor first lets the surgeonFlag instrument take over under its own key; otherwise it reads
- * or writes the backing field. findTabTypeIndex reads searchTabTypeIndex through its getter, so an
- * instrument on key "11" also controls what it parses.
+ * or writes the backing field. With no instrument attached, InstrumentAPI is not asked at all, so
+ * an access costs a null check and a field access. findTabTypeIndex reads searchTabTypeIndex
+ * through its getter, once per call, so an instrument on key "11" also controls what it searches.
  */
 package com.alibaba.pictures.bricks.search
 
@@ -28,15 +29,15 @@
         var suggestionItemId: String = ""
             get() {
                 val instrument = surgeonFlag
-                if (InstrumentAPI.support(instrument, "1")) {
-                    return instrument!!.`surgeon$dispatch`("1", arrayOf(this)) as String
+                if (instrument != null && InstrumentAPI.support(instrument, "1")) {
+                    return instrument.`surgeon$dispatch`("1", arrayOf(this)) as String
                 }
                 return field
             }
             set(value) {
                 val instrument = surgeonFlag
-                if (InstrumentAPI.support(instrument, "2")) {
-                    instrument!!.`surgeon$dispatch`("2", arrayOf(this, value))
+                if (instrument != null && InstrumentAPI.support(instrument, "2")) {
+                    instrument.`surgeon$dispatch`("2", arrayOf(this, value))
                     return
                 }
                 field = value
@@ -44,15 +45,15 @@
         var suggestionItemType: String = ""
             get() {
                 val instrument = surgeonFlag
-                if (InstrumentAPI.support(instrument, "3")) {
-                    return instrument!!.`surgeon$dispatch`("3", arrayOf(this)) as String
+                if (instrument != null && InstrumentAPI.support(instrument, "3")) {
+                    return instrument.`surgeon$dispatch`("3", arrayOf(this)) as String
                 }
                 return field
             }
             set(value) {
                 val instrument = surgeonFlag
-                if (InstrumentAPI.support(instrument, "4")) {
-                    instrument!!.`surgeon$dispatch`("4", arrayOf(this, value))
+                if (instrument != null && InstrumentAPI.support(instrument, "4")) {
+                    instrument.`surgeon$dispatch`("4", arrayOf(this, value))
                     return
                 }
                 field = value
@@ -60,15 +61,15 @@
         var suggestionTraceId: String = ""
             get() {
                 val instrument = surgeonFlag
-                if (InstrumentAPI.support(instrument, "5")) {
-                    return instrument!!.`surgeon$dispatch`("5", arrayOf(this)) as String
+                if (instrument != null && InstrumentAPI.support(instrument, "5")) {
+                    return instrument.`surgeon$dispatch`("5", arrayOf(this)) as String
                 }
                 return field
             }
             set(value) {
                 val instrument = surgeonFlag
-                if (InstrumentAPI.support(instrument, "6")) {
-                    instrument!!.`surgeon$dispatch`("6", arrayOf(this, value))
+                if (instrument != null && InstrumentAPI.support(instrument, "6")) {
+                    instrument.`surgeon$dispatch`("6", arrayOf(this, value))
                     return
                 }
                 field = value
@@ -76,15 +77,15 @@
         var suggestionRequestId: String = ""
             get() {
                 val instrument = surgeonFlag
-                if (InstrumentAPI.support(instrument, "7")) {
-                    return instrument!!.`surgeon$dispatch`("7", arrayOf(this)) as String
+                if (instrument != null && InstrumentAPI.support(instrument, "7")) {
+                    return instrument.`surgeon$dispatch`("7", arrayOf(this)) as String
                 }
                 return field
             }
             set(value) {
                 val instrument = surgeonFlag
-                if (InstrumentAPI.support(instrument, "8")) {
-                    instrument!!.`surgeon$dispatch`("8", arrayOf(this, value))
+                if (instrument != null && InstrumentAPI.support(instrument, "8")) {
+                    instrument.`surgeon$dispatch`("8", arrayOf(this, value))
                     return
                 }
                 field = value
@@ -96,15 +97,15 @@
         var suggestionCardResCnt: String = ""
             get() {
                 val instrument = surgeonFlag
-                if (InstrumentAPI.support(instrument, "9")) {
-                    return instrument!!.`surgeon$dispatch`("9", arrayOf(this)) as String
+                if (instrument != null && InstrumentAPI.support(instrument, "9")) {
+                    return instrument.`surgeon$dispatch`("9", arrayOf(this)) as String
                 }
                 return field
             }
             set(value) {
                 val instrument = surgeonFlag
-                if (InstrumentAPI.support(instrument, "10")) {
-                    instrument!!.`surgeon$dispatch`("10", arrayOf(this, value))
+                if (instrument != null && InstrumentAPI.support(instrument, "10")) {
+                    instrument.`surgeon$dispatch`("10", arrayOf(this, value))
                     return
                 }
                 field = value
@@ -117,27 +118,28 @@
         var TAB_TYPE_INDEX: String = "tab_type_index"
             get() {
                 val instrument = surgeonFlag
-                if (InstrumentAPI.support(instrument, "13")) {
-                    return instrument!!.`surgeon$dispatch`("13", arrayOf(this)) as String
+                if (instrument != null && InstrumentAPI.support(instrument, "13")) {
+                    return instrument.`surgeon$dispatch`("13", arrayOf(this)) as String
                 }
                 return field
             }
             private set
         /**
-         * findTabTypeIndex splits this value on "|" on every call, with no caching.
+         * findTabTypeIndex searches this "|"-separated value in place on every call, with no
+         * caching. It copies out only the entry that it returns.
          */
         var searchTabTypeIndex: String = ""
             get() {
                 val instrument = surgeonFlag
-                if (InstrumentAPI.support(instrument, "11")) {
-                    return instrument!!.`surgeon$dispatch`("11", arrayOf(this)) as String
+                if (instrument != null && InstrumentAPI.support(instrument, "11")) {
+                    return instrument.`surgeon$dispatch`("11", arrayOf(this)) as String
                 }
                 return field
             }
             set(value) {
                 val instrument = surgeonFlag
-                if (InstrumentAPI.support(instrument, "12")) {
-                    instrument!!.`surgeon$dispatch`("12", arrayOf(this, value))
+                if (instrument != null && InstrumentAPI.support(instrument, "12")) {
+                    instrument.`surgeon$dispatch`("12", arrayOf(this, value))
                     return
                 }
                 field = value
@@ -146,28 +148,38 @@
         // returns the first "|"-separated entry of searchTabTypeIndex that contains targetType
         fun findTabTypeIndex(targetType: String): String {
             val instrument = surgeonFlag
-            if (InstrumentAPI.support(instrument, "15")) {
+            if (instrument != null && InstrumentAPI.support(instrument, "15")) {
                 // The instrument receives the target type and its String result is returned
                 // unchanged.
-                return instrument!!.`surgeon$dispatch`("15", arrayOf(this, targetType)) as String
+                return instrument.`surgeon$dispatch`("15", arrayOf(this, targetType)) as String
             }
             return try {
-                // An empty index returns "" at once without splitting.
-                if (TextUtils.isEmpty(searchTabTypeIndex)) {
+                // The getter may dispatch to an instrument, so it is read only once.
+                val tabIndex = searchTabTypeIndex
+                // An empty index returns "" at once without searching.
+                if (TextUtils.isEmpty(tabIndex)) {
                     return ""
                 }
-                val tabIndexResult = searchTabTypeIndex.split("|")
-                for (item in tabIndexResult) {
-                    // The match is by substring, not equality. For example, with index
-                    // "show_1|movie_12" and targetType "1", the first entry, "show_1", wins, even
-                    // if "movie_12" was wanted.
-                    if (item.contains(targetType)) {
-                        return item
-                    }
+                // No entry contains the separator, so a targetType with "|" in it never matches.
+                // Without this check the search below could match across two entries.
+                if (targetType.indexOf('|') >= 0) {
+                    return ""
                 }
+                // The match is by substring, not equality. For example, with index
+                // "show_1|movie_12" and targetType "1", the first entry, "show_1", wins, even
+                // if "movie_12" was wanted.
+                val matchStart = tabIndex.indexOf(targetType)
                 // When no entry contains targetType, the caller gets "", the same as for an empty
                 // index.
-                return ""
+                if (matchStart < 0) {
+                    return ""
+                }
+                // The first match lies inside a single entry, so the nearest separators on both
+                // sides, or the ends of the index, are the bounds of that entry.
+                val entryStart = tabIndex.lastIndexOf('|', matchStart - 1) + 1
+                val nextSeparator = tabIndex.indexOf('|', matchStart + targetType.length)
+                val entryEnd = if (nextSeparator < 0) tabIndex.length else nextSeparator
+                return tabIndex.substring(entryStart, entryEnd)
             } catch (e: Exception) {
                 return ""
             }
